The ad manager behind the exit dialog is not handled safely. Every back press without a recorded route builds a new ad manager and overwrites the previous one without releasing it. A dialog dismissed without pressing either button leaves its manager behind until the next press, and then it is lost for good. Calling onDestroy when no dialog was shown crashes on a null manager. A dialog can also be offered on an activity that is already finishing. The exit dialog's ad should be held at most once, released exactly once, and never attached to an activity on its way out.

Today the advice works out the activity behind the intercepted object and records it in ActivityHolder. It then either navigates to the last recorded route or, when there is none, assigns `adQQ = AdManager.create(mActivity)` and opens the exit dialog. Nothing looks at `adQQ` before that assignment. Whatever manager an earlier call left in the field is simply replaced. The field is the only reference this class keeps to it, so the earlier manager is never destroyed.

That situation is not far-fetched. The dialog's buttons are the only paths that release the manager: the second listener calls `onDestroy()`, and the header comment says both buttons release the shared `adQQ`. A dialog can close without either button, for example when the user cancels it. Then `adQQ` still holds a live manager, and the next back press overwrites it. Example: first press on an activity with no last path gives `adQQ = m1`. The user cancels the dialog. The second press gives `adQQ = m2`, and `m1` is never destroyed. With the new lines, the second press releases `m1` first and then stores `m2`, so at most one manager is ever held.

The second weakness is `onDestroy()` itself. It does `adQQ.destroy()` with no check. The doc comment on it already admits that after the route branch `adQQ` may be null. It is also public, so anything that calls it before any dialog has set `adQQ` gets a NullPointerException, and anything that calls it twice destroys the same manager twice. I want releasing to be idempotent: take the current manager, clear the field, then destroy it. Clearing before destroying also means that anything calling back into the aspect during `destroy()` finds nothing left to release. I put this in a private `releaseAd()` and have `onDestroy()` delegate to it. The public name keeps working for anyone who calls it, and the call sites inside the advice read as what they are, a release of a stale manager, not a destroy callback.

A caller can notice one difference: `adQQ` is now set to null after a release, where before it kept pointing at a destroyed manager. The field is public, so code that reads it after a button press now sees null instead of a dead object. I document this on the field. I think that is the honest state, and nothing in the program is known to read the field from outside.

The route branch gets the same treatment. If a cancelled dialog left a manager behind and this call leaves by route, no dialog will be answered on this screen. Holding the manager until some later dialog replaces it only stretches the leak, so I release it before `RouteNavigator.navigate`. This does not change what the route branch does otherwise: it still navigates, finishes the activity in `onArrival`, and does not run the intercepted method.

The third gap is the activity's state. The advice treats any non-null activity as a place to show a dialog or navigate from. An activity that is already finishing is a poor host for either, and attaching an ad manager to it only creates something to leak. I widen the early exit so that a null activity or one where `isFinishing()` is true both just proceed with the method. That call is ordinary Activity API, and `FragmentActivity` inherits it. As a result, a finishing activity is no longer stored through `ActivityHolder.setCurrentActivity`, because the early exit comes before that line. I think that is right, since a finishing activity should not become the current one, and I name it in the header comment.

I considered a simpler guard: ignore a second press while a dialog is still pending. That would avoid creating a second manager, but it breaks exactly the cancelled-dialog case. The field would stay set while no dialog is on screen, and every later back press would be swallowed, leaving the user stuck. Replacing and releasing always leaves a usable dialog, so I take that route.

Replacing brings its own edge case. A listener from an older dialog could fire after a newer call has already released that dialog's manager and put another in `adQQ`. If the second listener blindly called `onDestroy()`, it would destroy the newer dialog's manager out from under it. So `exitAdDialog` captures the manager it shows with in a final local. The second listener releases only if that manager is still the current `adQQ`, and it still proceeds with the method either way, so the button keeps its meaning. The first listener, `AppbackAspect$2`, stays as it is. It probably goes through `onDestroy()` to release, which now cannot crash even if the field was already cleared, but that still has to be checked.

I am deliberately not touching the dialog texts, the order of the two listeners, the printing and swallowing of a Throwable from `proceed()`, or the rule that the route branch never runs the method. The signature of `exitAdDialog` stays the same, and it still reads `adQQ` to show the dialog, so it behaves as before for the advice that sets the field just before calling it.

Comments need care. The header says both buttons release the shared `adQQ`; it now also has to say that earlier managers are released before replacement, that the field is null when nothing is held, and that finishing activities run the method directly. The early-exit comment has to mention finishing. The doc comment on `onDestroy()` currently warns that `adQQ` may be null and would become false, so it is rewritten to say the call is safe in that case and when repeated.

A test should pin down several things. Two dialog-branch calls in a row destroy the first manager exactly once and leave only the second in `adQQ`. Calling `onDestroy()` with no manager, or twice in a row, does not throw and destroys nothing extra. A route-branch call after a cancelled dialog destroys that leftover manager and still finishes the activity on arrival. An activity with `isFinishing()` true gets the method run without any dialog, manager or ActivityHolder update. The second button of a superseded dialog proceeds without destroying the current manager.

Under the present lines, a direct call to `onDestroy()` when `adQQ` is null throws NullPointerException. Under the new lines it returns without doing anything. The dialog-branch example above goes from one leaked manager per cancelled dialog to none.

@@ -1,9 +1,12 @@
 /*
  * Around advice for methods marked Appback. It resolves the activity behind the intercepted object
- * and stores it in ActivityHolder. If a last route is recorded, it navigates there and finishes
- * the activity on arrival, and the intercepted method is not run. If no route is recorded, it
- * builds an AdManager and shows a two-button dialog. One button clears ActivityHolder; the other
- * proceeds with the method. Both buttons release the shared adQQ.
+ * and stores it in ActivityHolder; an activity that is already finishing gets the method run
+ * directly instead. If a last route is recorded, it releases any ad manager left from an earlier
+ * dialog, navigates there and finishes the activity on arrival, and the intercepted method is not
+ * run. If no route is recorded, it releases any earlier ad manager, builds a new AdManager and
+ * shows a two-button dialog. One button clears ActivityHolder; the other proceeds with the method.
+ * Both buttons release the shared adQQ, which is null whenever no manager is held; releasing it
+ * again does nothing.
  */
 package com.tordatec.gg.qq.aop.backorexit;
 
@@ -28,6 +31,10 @@
     public final String POINTCUT = "execution(@com.tordatec.gg.qq.aop.backorexit.Appback * *(..))";
 
 
+    /**
+     * Ad manager of the pending exit dialog, or null when none is held. It is released before a
+     * new one replaces it, and cleared once released, so no earlier manager is left behind.
+     */
     public AdManager adQQ;
 
 
@@ -45,9 +52,9 @@
             mActivity = ((Fragment) tragetClass).getActivity();
         }
 
-        // With no activity there is nothing to navigate from or show a dialog on, so the method
-        // just runs.
-        if (mActivity == null) {
+        // With no activity, or one that is already finishing, there is nothing to navigate from
+        // or show a dialog on, so the method just runs.
+        if (mActivity == null || mActivity.isFinishing()) {
             joinPoint.proceed();
             return;
         }
@@ -59,6 +66,9 @@
 
         // With a recorded route, go back to it; otherwise offer the exit dialog.
         if (lastPath != null) {
+            // Leaving by route means no dialog will be answered here, so an ad manager left from
+            // an earlier dialog is released now rather than held until the next one.
+            releaseAd();
             RouteNavigator.navigate(lastPath, new ArrivalCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -69,7 +79,10 @@
             });
 
         } else {
-            // Only the exit dialog needs an ad manager.
+            // Only the exit dialog needs an ad manager. A dialog from an earlier call may have
+            // been dismissed without either button and still hold one; release it before it is
+            // replaced so it does not leak.
+            releaseAd();
             adQQ = AdManager.create(mActivity);
             exitAdDialog(joinPoint);
 
@@ -81,16 +94,21 @@
     /**
      * The first listener releases the ad and clears ActivityHolder through AppbackAspect$2. The
      * second releases the ad, then proceeds; any Throwable from the method is printed and
-     * swallowed.
+     * swallowed. The second listener releases only the manager its own dialog was shown with; if
+     * a later call has already replaced and released it, the release is skipped so the newer
+     * manager is left alone.
      */
     public void exitAdDialog(ProceedingJoinPoint joinPoint) {
+        final AdManager shown = adQQ;
         adQQ.showDialog("退出",
                 "返回",
                 new AppbackAspect$2(this),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDestroy();
+                        if (shown == adQQ) {
+                            onDestroy();
+                        }
                         try {
                             joinPoint.proceed();
                         } catch (Throwable e) {
@@ -106,12 +124,26 @@
     }
 
     /**
-     * Needs adQQ from the dialog branch; on the route branch adQQ is never set by this call, so it
-     * may still be null.
+     * Releases the ad manager of the pending exit dialog, if any, and clears adQQ. It is safe to
+     * call when no dialog was shown, for example after the route branch, and calling it again
+     * does nothing.
      */
     public void onDestroy() {
-        adQQ.destroy();
+        releaseAd();
 
+    }
+
+    /**
+     * Destroys the held ad manager. adQQ is cleared before destroy is called, so anything that
+     * calls back into this aspect meanwhile finds no manager to release a second time.
+     */
+    private void releaseAd() {
+        AdManager manager = adQQ;
+        if (manager == null) {
+            return;
+        }
+        adQQ = null;
+        manager.destroy();
     }
 
 
